Continuous location sessions ignore the requested minimum distance. The request parameters carry a `minDistance` and callers fill it in, but nothing in the session reads it. Every valid fix is handed to the listener, even when the device has barely moved. Callers that ask for updates only after real movement still get a stream of near-identical points.

The session should honour the requested distance and pass a fix on only once it lies far enough from the last fix the listener received. Every valid fix should still be recorded and cached as today. A request without a usable distance should behave exactly as it does now.

Today `onLocationChanged` sorts each AMap callback into four cases: null, error code, exact zero coordinates, or a valid fix. A valid fix reaches `onAMapLocationSuccessWithCorrectValue`. That method marks success, bumps `mSucCount`, queues the background recording and then calls `mLocationListener.onLocationUpdate` with no condition other than a null check on the listener. The parameter class has a public `float minDistance` field, and the module that builds the parameters sets it from the external request. No line in the session ever reads it. The client option is built with an interval, a mode, sensor and address flags, and no distance. So the request is accepted and then dropped.

A concrete case shows the gap. Take a request with `minDistance` of 50 and fixes at (30.0, 120.0) and then (30.0001, 120.0). A latitude step of 0.0001 degrees is about 6371000 × 0.0001 × π/180, roughly 11.1 metres. Under the present lines both fixes reach the listener. Under the new lines the first fix reaches it and becomes the anchor. The second is recorded but withheld, and the filtered count becomes 1. A third fix at (30.0005, 120.0) is about 55.6 metres from the anchor, so it reaches the listener and becomes the new anchor.

The filter belongs at the point of delivery, not at the point of recording. The result list, the periodic cache write and `saveLastKnownLocationWithContinue` describe where the device actually is. The session summary and the cache should keep seeing every fix. Success accounting stays as it is too: `mSucceed` and `mSucCount` are still set for withheld fixes, because the location did succeed. Only the `onLocationUpdate` call is gated. I place the gate just before the existing `mLocationListener != null` block. The background runnable has already been queued by then, so recording is untouched.

The anchor is the last fix that was handed to the listener, not the previous raw fix. If each fix were compared with its immediate predecessor, a device creeping a few metres per interval would never cross the threshold, even after moving hundreds of metres. Comparing against the last delivered fix lets small steps add up until the total crosses `minDistance`. That matches what a caller asking for a minimum distance wants. The anchor is a new field, `mLastDeliveredLocation`, kept apart from `mLastLocation`. `mLastLocation` is written on the pooled executor and tracks every recorded fix. The anchor is read and written only on the callback thread, and it moves only on delivery.

Another way would be to push the distance into the AMap client options. The option calls the file already makes cover interval, mode, mock, wifi scan, sensor and address, and none of them is a distance setting. I would rather not rely on an option the code does not already use. Filtering on our side also keeps the cache and the result list fed with every fix, which a client-side distance filter probably would not do.

For the distance itself I write a small haversine helper using only `Math`, with a mean earth radius of 6371000 metres held in a constant. At the intervals involved, from a couple of seconds upward, the great-circle error is far below any sensible `minDistance`. A helper built on standard math keeps the session free of new dependencies. If any coordinate is NaN the helper returns -1. The gate treats that as "cannot judge" and delivers the fix, so that a measurement problem never silently swallows updates.

The requested value needs normalising. The parameter is a raw float from an external request, so it can be 0, negative, NaN or infinite. Zero and negative values mean no filter, which keeps every present caller that leaves the field at its default of 0 on exactly today's behaviour. NaN is treated the same way. Positive infinity would mean "deliver one fix and then nothing for the rest of the session". No caller can want that, so it also falls back to no filter. The normalised value goes into `mMinDistance` in the constructor, next to the record interval, and is logged the same way.

Failures need care. After `onAMapLocationIsNull` or `onAMapLocationError` the listener has just been told that location failed. If the anchor survived, a recovering fix a few metres from the old anchor would be withheld, and the listener would stay in its failed state even though location works again. So both failure paths clear the anchor, and the next valid fix is always delivered. The exact-zero case is different. `isLatAndLonEqualsZero` counts toward `mErrorAccount` and does not notify the listener, so there is nothing to recover from and the anchor stays in place.

The session lifecycle needs matching resets. `onStart` clears the anchor and the filtered counter next to `mStartTime`, so a started session always hands its first valid fix through. `onDestroy` writes a trace line with `mMinDistance` and the filtered count just before the structured summary, then drops the anchor. I deliberately do not add the filtered count to `mResultParam` or to `initLocationListStr`. That summary format is consumed by log tooling, and I do not want to change what it carries. The trace logger is where the rest of this class reports diagnostic detail anyway.

When the gate withholds a fix it increments `mFilteredCount` and logs the measured distance against the threshold. That makes it possible to tell from the trace whether a quiet listener is caused by filtering or by missing callbacks. When the gate delivers, it moves the anchor before returning. The listener notification itself keeps its current shape: same result object, `errorCode` 0, same location instance.

A null `mLocationListener` still passes through the gate. The anchor then moves even though nobody hears about it. That is harmless, because with no listener there is nothing to keep consistent. The existing null check below still guards the call.

Several comments have to follow the behaviour. The header comment says a valid fix goes to the listener at once, which is no longer unconditional. The comment above the listener block needs a sentence explaining that close fixes are recorded but not passed on. The `minDistance` field comment in the parameter class should state the unit and that zero or invalid values mean no filtering.

Tests should pin down the following. With `minDistance` 0, every valid fix is delivered, exactly as now. With 50 metres, the 11-metre step is withheld and the 55-metre step is delivered, measured from the first fix rather than the second. Several small steps eventually add up to a delivery. A null callback or an error between two close fixes forces the second one through. An exact-zero fix neither clears nor moves the anchor. A withheld fix still appears in the result list, still counts toward `mSucCount` and still makes `isLocationSuccess` "T". Negative, NaN and infinite `minDistance` values behave like 0.

Callers notice exactly one difference: fewer `onLocationUpdate` calls when they asked for a positive distance. Nothing changes for callers that pass 0. The parameter class keeps its field names and types, so the module that fills it compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Runs one continuous AMap location session for a single inner listener. The expected call order
  * is: constructor, then onStart, then AMap callbacks, then onDestroy. Each callback in
  * onLocationChanged is sorted into one of four cases: null, error code, exact (0, 0) coordinates,
- * or a valid fix. A valid fix goes to the listener at once. Its recording (result list, periodic
- * cache write, last known location) runs on a pooled executor. Counters in mResultParam build up
+ * or a valid fix. A valid fix goes to the listener at once, unless the request asked for a minimum
+ * distance and the fix lies closer than that to the last fix the listener got. Its recording
+ * (result list, periodic cache write, last known location) runs on a pooled executor for every
+ * valid fix, delivered or not. Counters in mResultParam build up
  * during the session. onDestroy tears down the client, caches the last fix and logs power use plus
  * a summary of up to 300 recent results.
  */
@@ -36,6 +38,11 @@
  */
 public class LBSContinueLocation implements AMapLocationListener {
     private static final String TAG = "LBSContinueLocation";
+
+    /**
+     * mean earth radius in meters, used for the distance between two fixes
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /**
      * amap location client
@@ -101,6 +108,23 @@
      * Set while building the client options; it is false only when the param's isH5 equals "T".
      */
     private boolean isNeedAddress;
+
+    /**
+     * Minimum distance in meters between two fixes handed to the listener. 0 means every valid
+     * fix is handed over.
+     */
+    private float mMinDistance;
+
+    /**
+     * The last valid fix handed to the listener; the anchor for the minimum distance check. Only
+     * touched on the callback thread, and cleared after a failure is reported to the listener.
+     */
+    private LBSLocation mLastDeliveredLocation;
+
+    /**
+     * Number of valid fixes held back from the listener because they lay too close to the anchor.
+     */
+    private int mFilteredCount;
 
     /**
      * param must be non-null because its fields are read right away. The executor is acquired
@@ -118,6 +142,9 @@
         //continue location record interval time
         mCacheRecordIntervalTime = LBSSwitchConfig.getConfigOfContinueLocationRecordIntervalTime();
         LoggerFactory.getTraceLogger().info(TAG, "mCacheRecordIntervalTime=" + mCacheRecordIntervalTime);
+        //continue location min distance
+        mMinDistance = normalizeMinDistance(mLocationParam.minDistance);
+        LoggerFactory.getTraceLogger().info(TAG, "mMinDistance=" + mMinDistance);
         initThreadPoolExecutor();
     }
 
@@ -182,6 +209,62 @@
         return interval;
     }
 
+    /**
+     * Turns the requested min distance into a usable value. Zero, negative, NaN and infinite
+     * values mean "no filter", so the session hands every valid fix to the listener.
+     */
+    private float normalizeMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance <= 0) {
+            return 0;
+        }
+        return minDistance;
+    }
+
+    /**
+     * Great-circle distance in meters between two fixes (haversine formula).
+     * @return -1 when either fix carries coordinates that cannot be measured
+     */
+    private double getDistanceInMeters(LBSLocation from, LBSLocation to) {
+        double fromLat = from.getLatitude();
+        double fromLon = from.getLongitude();
+        double toLat = to.getLatitude();
+        double toLon = to.getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Decides whether a valid fix goes to the listener. Without a min distance, or without an
+     * anchor (first fix of the session, or first fix after a reported failure), it always does.
+     * Otherwise it goes only when it lies at least mMinDistance meters from the anchor. A delivered
+     * fix becomes the new anchor, so small steps add up until they cross the threshold.
+     * @return true:hand the fix to the listener
+     */
+    private boolean isNeedDeliverLocation(LBSLocation location) {
+        if (mMinDistance <= 0 || mLastDeliveredLocation == null) {
+            mLastDeliveredLocation = location;
+            return true;
+        }
+        double distance = getDistanceInMeters(mLastDeliveredLocation, location);
+        // a distance that cannot be measured never holds a fix back
+        if (distance < 0 || distance >= mMinDistance) {
+            mLastDeliveredLocation = location;
+            return true;
+        }
+        ++mFilteredCount;
+        LoggerFactory.getTraceLogger().info(TAG, "isNeedDeliverLocation, filtered, distance=" + distance
+                + ", mMinDistance=" + mMinDistance + ", mFilteredCount=" + mFilteredCount);
+        return false;
+    }
+
     private String initLocationListStr() {
         // Returns null when nothing was recorded.
         if (mResultList == null || mResultList.isEmpty()) {
@@ -254,6 +337,8 @@
         // Unlike the error path, this calls the listener without a null check.
         mErrorCode = -1;
         ++mResultParam.mFailCount;
+        // the listener is told about a failure, so the next valid fix must reach it
+        mLastDeliveredLocation = null;
         if (mResultList != null) {
             mResultList.add("0.0~0.0~0.0|");
         }
@@ -307,6 +392,11 @@
                 }
             });
         }
+        // A fix closer than mMinDistance to the last delivered one is recorded above but not
+        // passed on to the listener.
+        if (!isNeedDeliverLocation(location)) {
+            return;
+        }
         // The listener may receive the fix before the background task has stored or recorded it.
         if (mLocationListener != null) {
             LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationSuccessWithCorrectValue, mListener: " + mLocationListener);
@@ -328,6 +418,8 @@
             mResultList.add("0.0~0.0~0.0|");
         }
         this.mErrorCode = errorCode;
+        // the listener is told about a failure, so the next valid fix must reach it
+        mLastDeliveredLocation = null;
         if (mLocationListener != null) {
             LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationError, ErrorCode: " + mErrorCode + ", mListener: " + mLocationListener);
             LBSLocationResult failedResult = new LBSLocationResult();
@@ -364,6 +456,10 @@
         mResultParam.mErrorCode = mSucceed ? "" : String.valueOf(mErrorCode);
         mResultParam.isLocationSuccess = mSucceed ? "T" : "F";
         mResultParam.mLocationListStr = initLocationListStr();
+
+        LoggerFactory.getTraceLogger().info(TAG, "onDestroy, mMinDistance=" + mMinDistance
+                + ", mFilteredCount=" + mFilteredCount);
+        mLastDeliveredLocation = null;
 
         //日志化
         LBSLogManager.printLog(mResultParam.initLocationLog());
@@ -398,6 +494,10 @@
         // start time
         mResultParam.mStartTime = System.currentTimeMillis();
 
+        // a started session always hands its first valid fix to the listener
+        mLastDeliveredLocation = null;
+        mFilteredCount = 0;
+
         // The client is created and configured before the power check. If the check refuses, the
         // exception leaves a non-null unstarted client, which onDestroy still tears down.
         mLocationClient = new AMapLocationClient(mContext);
@@ -427,7 +527,8 @@
         // bizType
         public String bizType;
 
-        // minDistance
+        // minDistance in meters between two fixes handed to the listener; 0, negative, NaN or
+        // infinite means every valid fix is handed over
         public float minDistance;
 
         // isH5
